The bulk writes on ExperimentDao tell the caller nothing. insertOrUpdateAll only updates rows that already exist, so an experiment without a matching row is dropped silently. insertDefaults removes dirty rows and writes some of the defaults, but discards every count it obtains, including the number of dirty rows left at the end. Callers should be able to run either write and learn the outcome: which experiments matched no row, which defaults were written, and how many dirty rows were removed and remain. Existing calls to both methods must keep compiling and store the same data.

insertOrUpdateAll calls insertOverride for each experiment and ignores what comes back. The header comment already says that only UPDATE statements are issued, so an experiment with no row changes nothing. The method name suggests the opposite, and a caller has no signal that a value went nowhere. insertOverride returns the number of changed rows, so the information exists and is lost only in the loop.

insertDefaults has the same gap in a different form. It ignores the result of deleteStale, does not record which defaults reach insert, and stores countDirty in numDirty under a Suppress annotation for an unused variable. The queries needed for a useful answer already run on every call. What is missing is a way to return their results.

The obvious option is to give the two existing methods return types. I decide against it because the Room implementation class overrides both as void methods, and ExperimentCache calls them by their present names. I therefore put the work into two new open functions, updateExisting and syncDefaults, and let the old methods call them and ignore the result. Both new functions use only queries the DAO already has, so I need no new abstract member and no new SQL.

For updates, the useful result is the list of experiments that matched nothing, because a caller can then decide whether to insert them. A bare count would say that something was missed but not what. Filtering on a result of 0 from insertOverride gives that list in the input order, and filter on a list is eager, so every update still runs, one per experiment. Suppose the input is A and B, and only A has a row with its name and analyticsKey. Today A is updated, B vanishes and the caller gets nothing. With updateExisting, A is updated in the same way and the result is a list holding B.

For defaults I use a small data class, DefaultsReport, because three different facts come back and two of them are plain counts that would be easy to swap in a Pair or Triple. It holds the number of dirty rows deleted at the start, the names passed to insert, and the number of dirty rows at the end. Take a table with a clean row A whose defaultValue is "x" and one dirty row C, and clean defaults A/"y" and B/"z". Today C is deleted, A is replaced, B is added and nothing is reported. The stored result stays the same under syncDefaults, and the report holds 1, the names A and B, and 0.

Some cases need care in how the report is read. A name in writtenNames may be a new row or a replaced one, since insert uses REPLACE, so the documentation says written rather than added. If the input holds A/"x" and then A/"y" and there is no row for A, both reach insert and A appears twice. That is accurate, because two writes happen and the second one wins. remainingDirty can be above zero when a default is itself flagged dirty, and the next run then deletes that row first.

Neither existing method carries a Transaction annotation in its declaration, and I leave that as it is, because atomicity is a separate decision. The new functions follow the same style, so a caller that needs the writes and the report to be consistent against concurrent writers should wrap the call in a database transaction. The order of statements stays delete, then check and insert per default, then count. The header comment has to change too, since it speaks of two helpers and describes the old methods as the ones doing the work.

A test on an in-memory database should pin down both examples above. It should also check that an empty input to updateExisting returns an empty list, and that an unchanged default is absent from writtenNames. Finally, insertDefaults and insertOrUpdateAll should leave the same rows behind as syncDefaults and updateExisting do for the same input.

@@ -1,8 +1,10 @@
 /*
- * Room DAO over the experiments table, with two concrete helpers built from the generated queries.
- * insertDefaults first deletes dirty rows. It then inserts each default unless a row with the same
- * name and defaultValue already exists. insertOrUpdateAll issues only UPDATE statements, so it
- * changes rows that already exist and never adds any.
+ * Room DAO over the experiments table, with concrete helpers built from the generated queries.
+ * syncDefaults first deletes dirty rows. It then inserts each default unless a row with the same
+ * name and defaultValue already exists, and reports what it changed. updateExisting issues only
+ * UPDATE statements, so it changes rows that already exist and never adds any. It returns the
+ * experiments that matched no row. insertDefaults and insertOrUpdateAll do the same work without
+ * returning a result.
  */
 package com.brarilio.android.experiment.data.db
 
@@ -12,6 +14,18 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import java.util.Date
+
+/**
+ * Outcome of [ExperimentDao.syncDefaults].
+ *
+ * [removedDirty] is the number of dirty rows deleted at the start, [writtenNames] holds the name of
+ * each default that was inserted or replaced a row, and [remainingDirty] counts dirty rows at the end.
+ */
+data class DefaultsReport(
+    val removedDirty: Int,
+    val writtenNames: List<String>,
+    val remainingDirty: Int
+)
 
 @Dao
 abstract class ExperimentDao {
@@ -38,13 +52,28 @@
     abstract fun insert(experiment: ExperimentEntity)
 
     open fun insertOrUpdateAll(experiments: List<ExperimentEntity>) {
-        experiments.forEach {
-            insertOverride(it.name, it.analyticsKey, it.value, it.retrievalDate)
-        }
+        updateExisting(experiments)
     }
 
+    /**
+     * Updates the stored row of each experiment and returns, in the given order, the experiments
+     * that matched no row by name and analyticsKey.
+     */
+    open fun updateExisting(experiments: List<ExperimentEntity>): List<ExperimentEntity> =
+        experiments.filter {
+            insertOverride(it.name, it.analyticsKey, it.value, it.retrievalDate) == 0
+        }
+
     open fun insertDefaults(experiments: List<ExperimentEntity>) {
-        deleteStale()
+        syncDefaults(experiments)
+    }
+
+    /**
+     * Deletes dirty rows, writes the defaults that are not stored yet and reports what changed.
+     */
+    open fun syncDefaults(experiments: List<ExperimentEntity>): DefaultsReport {
+        val removedDirty = deleteStale()
+        val writtenNames = mutableListOf<String>()
 
         experiments.forEach {
             // Example: a stored row A with defaultValue "x" turns a default A/"x" into a no-op,
@@ -53,11 +82,11 @@
 
             if (numExisting == 0) {
                 insert(it)
+                writtenNames.add(it.name)
             }
         }
 
-        @Suppress("UNUSED_VARIABLE")
-        val numDirty = countDirty()
+        return DefaultsReport(removedDirty, writtenNames, countDirty())
     }
 
     @Transaction
